The follow test says unfollowing asks for confirmation and that nothing changes until the positive button is pressed, but it never checks this. It presses the positive button of whatever alert dialog was created last. If the unfollow click opened no dialog, or an older dialog is still on record, the test either crashes with an unclear error or presses the wrong dialog. The test should show that a click alone does not unfollow and that cancelling leaves the person followed on the page and at the server. It should also fail clearly when no confirmation is open.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and idles the main looper. The follow test clicks the follow button a second time, calls `confirm()` straight away and then waits for the label to go back to "关注". The comment above that call says nothing changes until the positive button is pressed, but nothing checks it. If the page unfollowed on the click itself and still opened a dialog, the test would still pass, because the label and the fresh page end up the same either way.

`confirm()` is also loose about which dialog it presses. It does not check that the latest dialog exists or is still on screen. When the click opened no dialog and none was ever shown, `getLatestAlertDialog()` returns null, and the test fails with a NullPointerException at `getButton` instead of saying that the confirmation is missing. The worse case is when an earlier dialog is still recorded as the latest. `confirm()` would then press a button on a dialog that is already closed, and whatever handler that button still holds may run and make the test look right for the wrong reason.

I want the test to cover the gate itself. After the unfollow click, the label must still read "取消关注". Pressing the negative button must keep it that way, and a freshly opened page must still report the person as followed at the server. Only a second click, confirmed with the positive button, should then unfollow. That second step is exactly where a stale dialog would do harm. The cancelled dialog is still the latest one on record, so if the second click failed to open a new confirmation, `confirm()` would happily press the closed one. So the pressing helper has to assert that a dialog exists and that `isShowing()` is true before it touches a button.

I could write a separate cancel helper with its own lookup, but the two would differ only in the button constant. So I put the lookup, the two assertions, the click and the looper idle into one private `press(int which)`. Then `confirm()` and a new `cancel()` pass `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to it. This keeps `confirm()` with the same name and meaning, and every caller gets the stricter check. The null check needs `assertNotNull`, which is not imported yet, so I add that static import next to the other asserts.

Here is an example with values. Suppose the second unfollow click of the new flow opens nothing, with `confirm()` as it stands. `getLatestAlertDialog()` may return the dialog cancelled moments before, and `getButton(BUTTON_POSITIVE).performClick()` runs against a closed window. Under the new lines, `press` finds `isShowing()` false and fails right there with an assertion. Now suppose nothing was ever shown. The present code throws a NullPointerException from `getButton`. The new code fails on `assertNotNull(dialog)` before reaching any button.

There are some edge cases. The confirmation dialog probably has a negative button, since it is a yes/no question. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly, which is better than assuming. Opening a fresh page between the cancel and the second click should not get in the way, because the second click comes after that page has loaded. The dialog it creates should therefore be the latest one when `press` looks for it. The follow button I click is still the one on the first page, as before, and that page still believes the person is followed.

I idle the main looper right after the unfollow click, before reading the label, so that anything the click queued on the main thread has already run. A page that unfollowed on the click without asking, and had the server's answer by then, would show "关注", and the assertion would catch it. The server half of the check is the fresh page opened after cancelling, which reads back what the server reports, just as the existing read-backs do.

The comments in the test must match the new flow. The comment on `confirm()` now speaks of the dialog the last click opened. The comment in the follow test now describes the cancel path and the fresh confirmation. The trial-mode test and the other tests keep their checks unchanged. The follow test keeps its final read-back of "关注" after the confirmed unfollow.

@@ -10,6 +10,7 @@
 package com.cydetia.view.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,10 +171,24 @@
 	}
 
 	private static void confirm() {
-		// Presses the positive button of the most recent dialog, then idles the main looper so the
-		// action it queued runs.
+		// Presses the positive button of the dialog the last click opened, then idles the main
+		// looper so the action it queued runs.
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancel() {
+		// Presses the negative button of the dialog the last click opened, which must leave
+		// everything as it was.
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int which) {
+		// The dialog must still be open: a missing one, or one an earlier press already closed,
+		// would otherwise be pressed silently and could make the test pass for the wrong reason.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -190,8 +205,16 @@
 		assertEquals("取消关注", text(person("20002", "李娜"), R.id.person_follow));
 
 		follow.performClick();
-		// Unfollowing asks for confirmation first, and nothing changes until the positive button
-		// is pressed.
+		// Unfollowing asks for confirmation first: the click alone changes nothing, and cancelling
+		// leaves the person followed on the page and at the server.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("取消关注", follow.getText().toString());
+		cancel();
+		assertEquals("取消关注", follow.getText().toString());
+		assertEquals("取消关注", text(person("20002", "李娜"), R.id.person_follow));
+
+		// Only the positive button of a fresh confirmation unfollows.
+		follow.performClick();
 		confirm();
 		assertTrue(Screens.await(() -> "关注".equals(follow.getText().toString())));
 		assertEquals("关注", text(person("20002", "李娜"), R.id.person_follow));
